Setting up a DispatchConsumer today means passing an untyped target and a bare number from 0 to 8, and nothing ties the number to the screen or the result it expects. A wrong number compiles and fails only with a ClassCastException when a result arrives. Callers should be able to ask for each of the nine screen updates by name, with the compiler checking both the target screen and the result type. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unlisted numbers.

The class takes an Object target and an int kind in its constructor, stores both, and lets accept switch on the number. Each case then casts the target to a concrete activity or fragment, and most of them cast the input too. So the real contract of a kind, meaning which screen it needs and which result it consumes, exists only inside the case bodies. Neither the constructor signature nor the call says anything about it.

The cause is the combination of an Object parameter and a bare integer. The class also implements the raw Consumer type, so the result side is just as loose: it can be attached to a stream of anything. The compiler has every fact it would need to reject a wrong pairing, since all the screen and result types are already in scope here, but no signature offers it those facts.

The numbers are used this way across the program. The product deep link code passes an activity with 0, the paint calculator passes itself with 4, and the shopping cart passes itself with 8. A reader of any of those has to come back to this switch to learn what the number means, and at the switch finds only another number.

Take a concrete slip. Kinds 4 and 5 both consume a Color, but 4 casts the target to PaintCalculatorFragment2 and 5 casts it to ProductDetailsFragment. If someone writes new DispatchConsumer(calculatorFragment, 5), it compiles, and construction succeeds because the constructor only assigns fields. When the first Color arrives, the cast to ProductDetailsFragment throws a ClassCastException, well away from the line that holds the mistake.

I want that mistake to be a compile error, so I add one static factory per kind. The one for the product details colour accepts only a ProductDetailsFragment and returns a Consumer of Color. Handing it the calculator fragment no longer builds. Handing it the right fragment produces an object with kind 5 and that fragment as target, exactly what the constructor gives for the same pair today.

Typing the return value matters as much as typing the parameter. If the factories returned DispatchConsumer, the result would still be a raw Consumer and could still be attached to a stream of the wrong element. Returning Consumer of Products, of Color, or of a list closes that side. The conversion from the raw type is unchecked, so each factory carries a suppression. It is sound as long as the declared type matches the cast in its case, which is the thing to check when reading them.

For the list kinds I declare what I can support. The inspiration case assigns its items to a TrendsSubCollection variable, so that list is typed by it, and the idea tags are a list of String. For the My Ideas menu and the product list, the lines here only treat the input as a List, so I use List with a wildcard instead of inventing an element type. RxJava operators accept a consumer of a supertype, so a stream of any concrete list still fits.

The two progress bar kinds never look at their input; they cast the target and make a bar visible. A Consumer of Object is the honest type for them. It fits a subscription callback, which is how the cart probably uses it, because Object is a supertype of whatever gets delivered. Naming a narrower type would promise something the body does not rely on.

I consider turning the kinds into an enum or splitting the class into nine small consumers. Either would be cleaner in isolation, but the constructor takes an int, kind is a public int field, and existing code passes literals. Both routes would break those calls or need a parallel path. Checking the target with instanceof in the constructor would only move the failure earlier, still at runtime, and would change which line throws. Factories add the checked route and leave the old one intact.

Inside the class the numbers get names as private constants, and the case labels use them. Compile-time int constants are legal labels, so the switch stays a switch and no body has to move. I keep them private because the factories are the readable way in; publishing the constants as well would invite people to go on pairing a number with an untyped target. Their values have to stay put, since callers pass the same literals.

The last case needs care. Today there is no label for 8; it reaches the cart body through default, and so does any other number outside 0 to 7. I give 8 its own label directly above default and let both share the body. So new DispatchConsumer(cartFragment, 8) shows the cart progress bar before and after, and so does 9 with the same fragment. Rejecting unknown numbers would be a change in behaviour that nobody needs here.

One consequence for anyone who moves over: the factories return the interface, and Consumer in RxJava 2 declares accept as throwing Exception, while the override in this class does not. Code that hands the consumer to a stream notices nothing. Code that calls accept itself would have to deal with the checked exception, and code that reads kind or target needs the concrete class. Such places can stay on the constructor, which remains public.

Two comments need to follow. The class comment says flatly that any mismatch fails at runtime, which would be true only of the constructor, so it has to separate the two routes. The comment on kind should point at the named values while still saying that everything outside 0 to 7 lands in the cart case. The constructor gets a short comment sending new code to the factories. I do not mark it deprecated, because that would put warnings on every current use.

Tests should pin the mapping, since a factory wired to the wrong constant is the one new mistake this makes possible. For each factory, a test can cast the result back to DispatchConsumer and check that kind is the expected number from 0 to 8 and that target is the same instance that was passed in. A second check should build one through the constructor with 8 and another with an unlisted number such as 9, and confirm that both show the cart progress bar. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * matching activity or fragment and input to the matching result type. The kinds cover the product
  * deep link, inspiration colour grids, the My Ideas menu, idea tags, and colour selection in the
  * paint calculator and product details. They also cover the product list and showing the delivery
- * options and shopping cart progress bars. A mismatched kind, target or input fails with a
- * ClassCastException at runtime.
+ * options and shopping cart progress bars. Each kind has a static factory that fixes its target
+ * and input types, so a mismatch there does not compile. The public constructor is untyped: a
+ * mismatched kind, target or input given to it fails with a ClassCastException at runtime.
  */
 package com.norsazo.views.activities;
 
@@ -35,21 +36,109 @@
 import java.util.List;
 
 public final class DispatchConsumer implements Consumer {
-    /**
-     * 0 to 7 select their own cases; every other value falls through to the shopping cart case.
+    // The values are fixed, because callers also pass them to the constructor as plain numbers.
+    private static final int PRODUCT_DEEP_LINK = 0;
+    private static final int INSPIRATION_GRIDS = 1;
+    private static final int MY_IDEAS_MENU = 2;
+    private static final int IDEA_TAGS = 3;
+    private static final int CALCULATOR_COLOR = 4;
+    private static final int PRODUCT_COLOR = 5;
+    private static final int PRODUCT_LIST = 6;
+    private static final int DELIVERY_PROGRESS = 7;
+    private static final int CART_PROGRESS = 8;
+
+    /**
+     * One of the values named above. 0 to 7 select their own cases; every other value, 8 included,
+     * ends in the shopping cart case.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Untyped: nothing checks that target suits kind until a result arrives. The factories below
+     * check the target and the result type at compile time.
+     */
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Opens the details of the product that a deep link resolved to.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Products> forProductDeepLink(MainActivity activity) {
+        return new DispatchConsumer(activity, PRODUCT_DEEP_LINK);
+    }
+
+    /**
+     * Adds a colour grid for each sub-collection to the inspiration details.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<TrendsSubCollection>> forInspirationGrids(InspirationDetailsFragment fragment) {
+        return new DispatchConsumer(fragment, INSPIRATION_GRIDS);
+    }
+
+    /**
+     * Updates the video menu item once My Ideas has collections.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forMyIdeasMenu(MyIdeasFragment fragment) {
+        return new DispatchConsumer(fragment, MY_IDEAS_MENU);
+    }
+
+    /**
+     * Adds a chip for each tag to the new idea screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<String>> forIdeaTags(NewIdeaFragment fragment) {
+        return new DispatchConsumer(fragment, IDEA_TAGS);
+    }
+
+    /**
+     * Selects the colour in the paint calculator.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Color> forCalculatorColor(PaintCalculatorFragment2 fragment) {
+        return new DispatchConsumer(fragment, CALCULATOR_COLOR);
+    }
+
+    /**
+     * Selects the colour in the product details.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Color> forProductColor(ProductDetailsFragment fragment) {
+        return new DispatchConsumer(fragment, PRODUCT_COLOR);
+    }
+
+    /**
+     * Binds the result to the product list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<?>> forProductList(ProductListFragment fragment) {
+        return new DispatchConsumer(fragment, PRODUCT_LIST);
+    }
+
+    /**
+     * Shows the delivery options progress bar; the input is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forDeliveryProgress(DeliveryOptionsFragment fragment) {
+        return new DispatchConsumer(fragment, DELIVERY_PROGRESS);
+    }
+
+    /**
+     * Shows the shopping cart progress bar; the input is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forCartProgress(ShoppingCartFragment fragment) {
+        return new DispatchConsumer(fragment, CART_PROGRESS);
+    }
+
     @Override
     public void accept(Object input) {
         switch (kind) {
-            case 0: {
+            case PRODUCT_DEEP_LINK: {
                 MainActivity activity = (MainActivity) target;
                 Products product = (Products) input;
                 String productId = product.getProductId();
@@ -69,7 +158,7 @@
                 break;
             }
 
-            case 1: {
+            case INSPIRATION_GRIDS: {
                 InspirationDetailsFragment fragment = (InspirationDetailsFragment) target;
                 List results = (List) input;
                 TrendsSubCollection subCollection;
@@ -93,7 +182,7 @@
                 break;
             }
 
-            case 2: {
+            case MY_IDEAS_MENU: {
                 MyIdeasFragment fragment = (MyIdeasFragment) target;
                 List collections = (List) input;
                 // Null or empty collections return early and leave the video menu item as it was.
@@ -113,7 +202,7 @@
                 break;
             }
 
-            case 3: {
+            case IDEA_TAGS: {
                 NewIdeaFragment fragment = (NewIdeaFragment) target;
                 List tags = (List) input;
                 // Each tag becomes a choice-style chip, and a null list adds none. Existing chips
@@ -135,7 +224,7 @@
                 break;
             }
 
-            case 4: {
+            case CALCULATOR_COLOR: {
                 PaintCalculatorFragment2 fragment = (PaintCalculatorFragment2) target;
                 Color selectedColor = (Color) input;
                 // All of the fragment's selected-colour fields are filled from the Color before
@@ -148,7 +237,7 @@
                 fragment.loadColourData();
                 break;
             }
-            case 5: {
+            case PRODUCT_COLOR: {
                 ProductDetailsFragment fragment = (ProductDetailsFragment) target;
                 Color color = (Color) input;
                 // The converted colour is used for the header background and is also passed to
@@ -164,18 +253,19 @@
                 break;
             }
 
-            case 6: {
+            case PRODUCT_LIST: {
                 // Binding is delegated to a static method on ProductListFragment.
                 ProductListFragment.bindProducts((ProductListFragment) target, (List) input);
                 break;
             }
-            case 7: {
+            case DELIVERY_PROGRESS: {
                 DeliveryOptionsFragment fragment = (DeliveryOptionsFragment) target;
                 // Shows the progress bar that DispatchAction kind 1 hides.
                 fragment.binding.progressBinding.progressBar.setVisibility(View.VISIBLE);
                 break;
             }
 
+            case CART_PROGRESS:
             default: {
                 ShoppingCartFragment fragment = (ShoppingCartFragment) target;
                 // Shows the cart progress bar that DispatchAction's default case hides.
